Storing and reading trip points is the database's busiest path, since it runs once per point, so speed work will land there first. The tests barely hold it in place. Sessions are always recorded one after another, trips are only a few points long, and leftover points are checked for just one of the two dropped trips. After recovery, only session status is checked. Extend the database tests so that a faster implementation which mixes up sessions, loses points or breaks a running trip fails. Keep all existing checks, and assert no timings.

The work that repeats in this database is addPoint on the way in and forEachPoint on the way out, because each handles a trip point by point. Anyone who wants the database faster will probably start there, with batched inserts, running totals or paged reads. Nothing in this test class can speed that path up, since the class only calls it. What the class can do is make such an optimisation safe, so I aim at the behaviour that one would be likely to break.

Today record creates a session and then adds all its points in one repeat loop. Because each call completes one session before the next begins, no test that relies on it alone ever alternates addPoint between two sessions. A buffer or running total that belongs to whichever session wrote last, instead of being keyed by id, could pass unnoticed. The helper also offers no way to add a single point later, because the timestamp and step arithmetic sits inside its loop.

I therefore move that arithmetic into a small addPoint helper that takes the point's index, and record calls it for every index. The helper still places each point at + i * 1000L and still gives index 0 a step of 0.0, so sessions made through record come out the same: 10 points at 40 m still give 360 m. The alternative is to call db.addPoint directly in the new tests, but that would repeat the coordinates, the nulls and the first-step rule in each of them.

The interleaving test opens "moving" and "parked" at the same start time and alternates their points. "moving" gets 12 points at 50 m, which is 11 steps and 550 m. "parked" gets 20 points at 1 m, which is 19 m. The first must be kept and the second dropped. If the distances were pooled, "parked" would be credited with 569 m and would probably survive, so the assertFalse on its finishSession call catches that mistake.

The same test checks the end time, and here the values matter. The last point of "moving" has index 11, so endedAt must be 1_011_000. By then "parked" has written up to index 19, which is 1_019_000. An implementation that remembers only the latest timestamp across all sessions would return the later value and fail. I finish "moving" while "parked" is still open, and I count stored points only after "parked" is dropped, so a delete that reaches into the other session shows up as well.

The second new test records 1_800 points at 15 m, half an hour at one point per second. It expects pointCount and the number of points visited to be 1_800, and endedAt to be 1_000_000 + 1_799 × 1000 = 2_799_000. Short trips can fit inside a single batch or page, so a lost final batch or a read that stops after its first page may never show on them. I assert no duration, because a time limit would depend on the machine and would fail for reasons unrelated to the code. The cost is 1_800 extra inserts in one test, which I consider acceptable.

In the test for dropped trips, the present lines count what forEachPoint visits for "short" only. If the 9 points of "few" stayed behind after its session row was gone, every present assertion there would still hold, because assertNull looks at the session and not at its points. With a storedPoints helper I ask both ids, so 9 leftover points for "few" fail against the expected 0. The check on "short" keeps its meaning and merely loses its own counter variable. The two trips fail different minimums, so covering both is worthwhile.

The recovery test ends with statuses alone: "old" and "sending" are pending, "tiny" is gone and "now" is recording. A status says nothing about the points behind it, so I also require 12, 0, 12 and 12 stored points for "old", "tiny", "now" and "sending". Then I add one more point to "now" at index 12 and finish it. It must report 13 points and end at 5_012_000. If recovery discarded a running total that an open session still needs, the status would still read recording, while this continuation would expose the loss.

That continuation makes the opening comment incomplete, because it says that every test records its sessions before calling finishSession and recoverStale. I extend it to mention the point added after recovery and the two tests for the per-point path. The new assertions use only session fields and database calls that the tests already rely on. I expect them to hold for the present database, but that still has to be confirmed by running them. If one fails, it points to a fault in the database that should be understood before anyone optimises it.

@@ -3,7 +3,8 @@
  * session and adds points one second apart, each after the first a fixed distance on. Each test
  * then finishes, claims or recovers sessions and checks their status, point counts and stored
  * points. finishSession and recoverStale decide whether a trip is kept, so every test records its
- * sessions before calling them.
+ * sessions before calling them; one running trip also takes a point after recoverStale. Two tests
+ * aim at the per-point path itself, with interleaved sessions and with a long trip.
  */
 package pl.solrerio.app
 
@@ -25,11 +26,21 @@
      */
     private val db = freshDb(ApplicationProvider.getApplicationContext<Application>())
 
+    /** Adds point number [i] of a trip that started at [at]; the first one carries 0.0 as its step. */
+    private fun addPoint(id: String, i: Int, stepM: Double, at: Long = 1_000_000L) {
+        db.addPoint(id, at + i * 1000L, 52.0, 21.0, null, null, if (i == 0) 0.0 else stepM)
+    }
+
+    private fun storedPoints(id: String): Int {
+        var n = 0
+        db.forEachPoint(id) { _, _, _, _ -> n++ }
+        return n
+    }
+
     private fun record(id: String, points: Int, stepM: Double, at: Long = 1_000_000L) {
         db.createSession(id, at, "bluetooth", category = "private")
-        // The first point carries 0.0 as its step and every later one stepM, so a trip covers
-        // (points − 1) × stepM: 10 points at 40 m give 360 m.
-        repeat(points) { db.addPoint(id, at + it * 1000L, 52.0, 21.0, null, null, if (it == 0) 0.0 else stepM) }
+        // A trip covers (points − 1) × stepM: 10 points at 40 m give 360 m.
+        repeat(points) { addPoint(id, it, stepM, at) }
     }
 
     @Test
@@ -51,6 +62,36 @@
     }
 
     @Test
+    fun keepsInterleavedSessionsApart() {
+        db.createSession("moving", 1_000_000L, "bluetooth", category = "private")
+        db.createSession("parked", 1_000_000L, "bluetooth", category = "private")
+        repeat(20) { i ->
+            if (i < 12) addPoint("moving", i, 50.0)
+            addPoint("parked", i, 1.0)
+        }
+        // 550 m against 19 m: parked must not be credited with the distance of moving.
+        assertTrue(db.finishSession("moving", 2_000_000L))
+        assertFalse(db.finishSession("parked", 2_000_000L))
+        val s = db.session("moving")!!
+        assertEquals(12, s.pointCount)
+        // The last point of moving, although parked has later ones.
+        assertEquals(1_011_000L, s.endedAt)
+        assertEquals(12, storedPoints("moving"))
+        assertEquals(0, storedPoints("parked"))
+    }
+
+    @Test
+    fun keepsEveryPointOfALongTrip() {
+        // Half an hour at one point per second.
+        record("long", 1_800, 15.0)
+        assertTrue(db.finishSession("long", 99_000_000L))
+        val s = db.session("long")!!
+        assertEquals(1_800, s.pointCount)
+        assertEquals(2_799_000L, s.endedAt)
+        assertEquals(1_800, storedPoints("long"))
+    }
+
+    @Test
     fun dropsTripsUnderTheMinimumPointsOrDistance() {
         record("few", 9, 100.0)
         assertFalse(db.finishSession("few", 2_000_000L))
@@ -60,10 +101,9 @@
         assertFalse(db.finishSession("short", 2_000_000L))
         assertNull(db.session("few"))
         assertNull(db.session("short"))
-        var left = 0
-        // A dropped trip also loses its points.
-        db.forEachPoint("short") { _, _, _, _ -> left++ }
-        assertEquals(0, left)
+        // A dropped trip also loses its points, whichever minimum it fails.
+        assertEquals(0, storedPoints("few"))
+        assertEquals(0, storedPoints("short"))
     }
 
     @Test
@@ -84,5 +124,11 @@
         assertNull(db.session("tiny"))
         assertEquals("recording", db.session("now")!!.status)
         assertEquals("pending", db.session("sending")!!.status)
+        assertEquals(listOf(12, 0, 12, 12), listOf("old", "tiny", "now", "sending").map { storedPoints(it) })
+        // The running trip still takes points: 12 + 1, the last at 5_000_000 + 12 × 1000.
+        addPoint("now", 12, 50.0, at = 5_000_000L)
+        assertTrue(db.finishSession("now", 6_000_000L))
+        assertEquals(13, db.session("now")!!.pointCount)
+        assertEquals(5_012_000L, db.session("now")!!.endedAt)
     }
 }
